The baby snow stalker entity repeats itself in small ways that make it easy to get wrong later. The "empty" marker that means no animation is written twice, once as the field's default and once in the animation check, so the two could drift apart. The interaction handler asks for the level twice. The attribute setup reassigns the builder five times, which is harder to read than one chained expression. Tidy this up so each value is defined once and each step reads plainly. Behaviour, public fields and attribute values must stay exactly as they are.

This entity class holds a small amount of state and wiring: a public `animationprocedure` string that GeckoLib's controller polls, an interaction override, a tick override, and an attribute builder. None of it is wrong in behaviour, but several spots say the same thing twice or take a long road to a simple result. I want to tighten those without changing anything a caller can see.

The most fragile of these is the "empty" marker. The field starts as the literal "empty", and `procedurePredicate` compares the field against the literal "empty" again. The field's javadoc also names it. If someone renames the marker in one place, new entities would start out in a state that the predicate no longer recognises as idle. The controller would then try to play an animation called whatever the default is. I plan to give the marker a single private static final definition and use it for both the default and the comparison. It keeps the same value "empty", so the field still starts as "empty" and the predicate still stops on "empty". Any procedure that writes "empty" into the field, or compares against it, behaves exactly as before.

I keep the constant private. The tick procedure probably checks the entity's type and then reads or writes `animationprocedure` with its own strings, and the test asserts that the field holds "animation.SnowStalkerBaby.feed". Neither needs the constant, and making it public would add API I would then have to keep. The field itself stays public, non-final and spelled the same, since the test reads it directly and `setAnimation` writes it.

In `procedurePredicate` the field is read twice, once for `equals` and once for `thenPlay`. I plan to read it once into a local and use that local for both. It is simpler, and it also means the check and the played name come from the same read. The `equals` call stays on the field's value rather than being flipped onto the constant. Flipping it would make a null field fall through to `thenPlay(null)` instead of failing at the comparison, and that is a behaviour change the field's comment already rules out by saying the field must stay non-null. I update that comment to say the field starts as the marker.

Here is how the predicate behaves for two values. With the field holding "empty", the local is "empty", it equals the marker, and the result is `PlayState.STOP`, the same as now. With the field holding "idle", the local is "idle". It does not equal the marker, so the controller is given `RawAnimation.begin().thenPlay("idle")` and the result is `PlayState.CONTINUE`. The field value the test expects, "animation.SnowStalkerBaby.feed", would be played the same way as today.

In `m_6071_`, `this.m_9236_()` is called once to compute the result and again to pass to `BabySnowStalkerRightClickedOnEntityProcedure.execute`. I plan to read it once into a local `Level` before anything else and use it in both places. `Level` is already imported, so nothing new is needed there.

The order inside `m_6071_` stays as it is. The result is still derived from `m_5776_()` before the parent runs. The parent's result is still discarded while its side effects still happen. The procedure still runs after the parent with the level, the entity and the player. The only theoretical difference is if the parent's interaction handler moved the entity to another level mid-call. In that case the procedure would get the level from before the move rather than after. A tameable animal's interaction handler very probably never does that. Even then, the result was already computed from the pre-call level, so using one level for both is arguably more consistent.

`createAttributes` builds a `Builder` from `Mob.m_21552_()` and reassigns the local after each of five `m_22268_` calls. Each call returns the builder, so chaining the five calls on the result of `m_21552_()` and returning the expression is equivalent. It does the same calls in the same order with the same attributes and values: `f_22279_` 0.3, `f_22276_` 10, `f_22284_` 0, `f_22281_` 3, `f_22277_` 16. The registration code calls `createAttributes().m_22265_()`, and it still gets a builder carrying exactly those five entries on top of the base set. I rewrite the comment above it to describe the chain rather than the reassignment, keeping the list of values.

I considered going further and doing the same for the ambient sound id, the controller name "procedure" and the 4-tick transition in `registerControllers`. Each of those is written exactly once, so naming them would not remove any duplication. Hoisting the sound's `ResourceLocation` into a static would amount to caching the lookup, which is a different concern from this tidy-up. I also left both constructors alone. The packet constructor is the custom client factory and simply delegates with the registry type, which is already minimal.

I also checked the comments that sit next to each touched line so none becomes false. The field javadoc now refers to the marker by its constant. The predicate comment names the marker the same way and still says any other name is played with `CONTINUE`. The interaction comments still say the result is chosen before the parent and the procedure, and now also say the procedure receives the level read at the top. The file's header comment mentions the "empty" marker by value, which remains true.

A test should pin down the observable contract so the refactor cannot slip. A freshly constructed entity should have `animationprocedure` equal to "empty". `createAttributes()` should produce the five values listed above. It is also worth a case showing that the predicate stops for "empty" and continues for any other name. The existing assertion on "animation.SnowStalkerBaby.feed" after the right-click procedure should keep passing unchanged, because neither the field nor the procedure call's arguments change in value.

@@ -39,10 +39,16 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Current animation name, or "empty" for none. It must stay non-null because
-	 * procedurePredicate calls equals on it.
+	 * Marker value of animationprocedure that means no animation is playing. It is
+	 * spelled out only here, so the field's default and the check in
+	 * procedurePredicate cannot drift apart.
 	 */
-	public String animationprocedure = "empty";
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Current animation name, or NO_ANIMATION for none. It starts as NO_ANIMATION
+	 * and must stay non-null because procedurePredicate calls equals on it.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 
 	/**
 	 * Ignores the packet and always uses the BABY_SNOW_STALKER registry entry as the type.
@@ -67,15 +73,18 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// The level is read once and shared by the result and the procedure, so both refer to the
+		// same Level object.
+		Level level = this.m_9236_();
 		// The return value is chosen here from the level's m_5776_ flag, before the parent or the
 		// procedure runs. Neither of them can change what this method returns.
-		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		InteractionResult retval = InteractionResult.m_19078_(level.m_5776_());
 		// The parent's InteractionResult is discarded, although any side effects it has still take
 		// place.
 		super.m_6071_(sourceentity, hand);
-		// Runs after the parent handler and receives the level, this entity and the interacting
-		// player.
-		BabySnowStalkerRightClickedOnEntityProcedure.execute(this.m_9236_(), this, sourceentity);
+		// Runs after the parent handler and receives the level read above, this entity and the
+		// interacting player.
+		BabySnowStalkerRightClickedOnEntityProcedure.execute(level, this, sourceentity);
 		return retval;
 	}
 
@@ -91,23 +100,24 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Reassigns the builder returned by each m_22268_ call, giving the five attributes the
-		// values 0.3, 10, 0, 3 and 16 on top of Mob.m_21552_.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// Chains the m_22268_ calls on the builder from Mob.m_21552_, giving the five attributes the
+		// values 0.3, 10, 0, 3 and 16 in that order.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 	private PlayState procedurePredicate(AnimationState<BabySnowStalkerEntity> event) {
-		// The "empty" marker stops the controller. Any other name, such as "idle", is played, and
-		// the predicate keeps returning CONTINUE.
-		if (this.animationprocedure.equals("empty"))
+		// The field is read once, so the check and the played name always agree. The NO_ANIMATION
+		// marker stops the controller. Any other name, such as "idle", is played, and the predicate
+		// keeps returning CONTINUE.
+		String animation = this.animationprocedure;
+		if (animation.equals(NO_ANIMATION))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		return PlayState.CONTINUE;
 	}
 
